When a parameter grid element is written as XML, a child is left out without any sign if the object in its field is an instance of a subclass of the expected type, even though the field holds a value. This affects T_VALUE and every string child alike, and nothing tells the caller that the output is incomplete. Every child that is set should appear under its usual tag and in its usual position. A child that is null should still be absent, and output for objects of the plain types should stay as it is.

The rendering code decides for each child whether to write it, and the decision has two halves. The first asks whether the field is null. The second asks whether the object's runtime class is exactly the expected one: ByDString.class for the string children, ANA_T_PARAMETER_SEL_OPT_VALUE.class for T_VALUE. Only when both hold does the start tag go out.

The second half is the defect. Comparing getClass() with equals is true for one class only and false for anything derived from it, including an anonymous subclass created on the spot. A caller may legally assign such an object, because it is a ByDString as far as the type system is concerned. The element then vanishes from the output, with no exception and no branch that handles the rejected object. The comment above the PARAMETER_NAME block even spells out that subclass instances are skipped, so this follows directly from the condition.

Take UI_TEXT with nameSpace null. If it holds a plain ByDString with the text Region, the condition is true and the output has an unprefixed UI_TEXT element around that string's rendering. If it holds an anonymous subclass of ByDString with the same text, UI_TEXT != null is true, but UI_TEXT.getClass().equals(ByDString.class) is false, so nothing is written for UI_TEXT at all. With only the null test, the second case enters the same block as the first and its tag is written, with whatever the subclass renders as its content.

The same happens with a prefix. With nameSpace "a" and a subclass instance in PARAMETER_NAME, the present condition gives no output for that child. Under the new one the block writes "<a:PARAMETER_NAME>", the string's own rendering, then "</a:PARAMETER_NAME>". The prefix logic sits inside the block and never looks at the object's class, so it needs no attention.

T_VALUE deserves its own thought because it is the structured child. Its start tag is held open so that serialized attributes and a possible namespace declaration can go in before the closing bracket. A subclass instance loses all of that today, not just its text, and a grid element without its values is probably worse than one without a label. Once the class comparison is gone, a subclass passes through the same path as the plain type, so its attributes and namespace get the same chance to be written.

What should replace the comparison? The question the code needs to answer is whether there is a child to write, and null already answers it. The class description says that T_VALUE is the only structured child and that every other child is a ByDString. An object of some unrelated type cannot land in a field of one of those types, so the runtime check protects against nothing that the compiler does not already rule out.

I consider instanceof as the obvious alternative. It would accept subclasses and reject null in one test, so its results would match a plain null test here. But it suggests that a non-null value might still be of the wrong kind, and that suggestion is misleading for fields typed this way. The null comparison is already the first half of every condition, so keeping it alone is the smallest statement of the rule.

Another option is to keep the exact test and throw when it fails. That would at least end the silence, but it would turn a usable object into an error, and a caller that renders today with a missing child would suddenly fail. Writing the child is what someone who set the field expects. I also leave the repeated blocks as they are instead of folding them into a shared method: that would touch every tag-writing statement to fix a fault that lives only in the conditions.

The fix has to cover all the conditions together. If only some children accept subclasses, a caller has to remember which, and the result is harder to predict than the present uniform rule. So the string children ahead of T_VALUE, T_VALUE itself, and the group from LOW_TEXT to HAS_EXIT_MEMBERS all move to the same test. Each block stays where it is, so the children keep their relative order: T_VALUE still comes after SORT_ORDER and before LOW_TEXT.

For plain objects nothing changes. A ByDString that is exactly a ByDString passes both halves today and passes the remaining half afterwards, and the statements in the block are the same. A null field fails the first half today and fails the only half afterwards, so it stays absent. The one combination with a different outcome is a non-null object of a derived class, which goes from omitted to written. That is visible to a caller who has such an object in a field now, and it is exactly the outcome wanted.

An empty value is worth separating from a missing one. Neither condition looks at content, so a non-null string with no text enters its block now and will still do so. I do not want emptiness to become a reason for leaving a child out, since an empty element and an absent element can mean different things to whoever reads the XML. What appears between the tags remains the object's own business, and a subclass that renders something unusual is responsible for keeping it well formed.

Two comments become false and have to follow the code. The one above PARAMETER_NAME describes the exact-class test and its effect on subclasses, and the one above LOW_TEXT refers to a null or exact-class check. The class description should also state the rule, because it is where someone assigning to these fields is likely to look first. A short remark at T_VALUE makes it clear that derived instances share the attribute and namespace handling.

There is a neighbouring limit that I leave alone. The grid that contains these elements creates them as plain ANA_S_PARAMETER_GRID_ELEMENT objects and uses an exact-class comparison of its own before it writes each one. A subclass of the element itself is therefore still subject to that check when it is rendered through the grid. This concerns the children of an element, and an ordinary element carrying a specialised child gets the full benefit.

A test should put an anonymous ByDString subclass into each string field in turn and assert that the matching tag appears once, both with nameSpace null and with nameSpace "a". It should do the same for a subclass of ANA_T_PARAMETER_SEL_OPT_VALUE that carries an attribute. One case with every field set should pin the order, with T_VALUE between SORT_ORDER and LOW_TEXT. Two controls complete it: an element with only plain objects whose output matches the present output exactly, and an element with a null child whose tag is absent.

@@ -17,7 +17,8 @@
 
 /**
  * Each public field mirrors one child element of the same name. T_VALUE is the only structured
- * child; every other child is a ByDString.
+ * child; every other child is a ByDString. A field may also hold an instance of a subclass of its
+ * type; on output only a null field is left out.
  */
 @SuppressWarnings("unused")
 public class ANA_S_PARAMETER_GRID_ELEMENT extends ByDAbstractEntity {
@@ -191,11 +192,11 @@
 		super.renderXML(streamWriter);
 
 	// Output order is fixed by this method, not by field declaration. T_VALUE is written after
-	// SORT_ORDER and before LOW_TEXT. The exact-class test skips a null field and also skips an
-	// instance of any ByDString subclass. With nameSpace "a" this block writes
-	// "<a:PARAMETER_NAME>", the string's own rendering, then "</a:PARAMETER_NAME>". With nameSpace
-	// null or "" both tags are unprefixed.
-	if (PARAMETER_NAME != null && PARAMETER_NAME.getClass().equals(ByDString.class)) {
+	// SORT_ORDER and before LOW_TEXT. Only a null field is skipped; an instance of a ByDString
+	// subclass is written under the same tag as a plain ByDString. With nameSpace "a" this block
+	// writes "<a:PARAMETER_NAME>", the string's own rendering, then "</a:PARAMETER_NAME>". With
+	// nameSpace null or "" both tags are unprefixed.
+	if (PARAMETER_NAME != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "PARAMETER_NAME");
@@ -206,7 +207,7 @@
 							: nameSpace + ":") + "PARAMETER_NAME>");
 		}
 		
-		if (OBJECT_TYPE != null && OBJECT_TYPE.getClass().equals(ByDString.class)) {
+		if (OBJECT_TYPE != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "OBJECT_TYPE");
@@ -217,7 +218,7 @@
 							: nameSpace + ":") + "OBJECT_TYPE>");
 		}
 		
-		if (OBJECT_ID != null && OBJECT_ID.getClass().equals(ByDString.class)) {
+		if (OBJECT_ID != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "OBJECT_ID");
@@ -228,7 +229,7 @@
 							: nameSpace + ":") + "OBJECT_ID>");
 		}
 		
-		if (UI_TEXT != null && UI_TEXT.getClass().equals(ByDString.class)) {
+		if (UI_TEXT != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "UI_TEXT");
@@ -239,7 +240,7 @@
 							: nameSpace + ":") + "UI_TEXT>");
 		}
 		
-		if (MANDATORY != null && MANDATORY.getClass().equals(ByDString.class)) {
+		if (MANDATORY != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "MANDATORY");
@@ -250,7 +251,7 @@
 							: nameSpace + ":") + "MANDATORY>");
 		}
 		
-		if (SELECTION_TYPE != null && SELECTION_TYPE.getClass().equals(ByDString.class)) {
+		if (SELECTION_TYPE != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "SELECTION_TYPE");
@@ -261,7 +262,7 @@
 							: nameSpace + ":") + "SELECTION_TYPE>");
 		}
 		
-		if (MDAV_CHAR_NAME != null && MDAV_CHAR_NAME.getClass().equals(ByDString.class)) {
+		if (MDAV_CHAR_NAME != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "MDAV_CHAR_NAME");
@@ -272,7 +273,7 @@
 							: nameSpace + ":") + "MDAV_CHAR_NAME>");
 		}
 		
-		if (MDAV_CHAR_HIER_NAME != null && MDAV_CHAR_HIER_NAME.getClass().equals(ByDString.class)) {
+		if (MDAV_CHAR_HIER_NAME != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "MDAV_CHAR_HIER_NAME");
@@ -283,7 +284,7 @@
 							: nameSpace + ":") + "MDAV_CHAR_HIER_NAME>");
 		}
 		
-		if (CALLBACK_AT_VALUE_HELP != null && CALLBACK_AT_VALUE_HELP.getClass().equals(ByDString.class)) {
+		if (CALLBACK_AT_VALUE_HELP != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "CALLBACK_AT_VALUE_HELP");
@@ -294,7 +295,7 @@
 							: nameSpace + ":") + "CALLBACK_AT_VALUE_HELP>");
 		}
 		
-		if (CALLBACK_AT_VALUE_CHANGE != null && CALLBACK_AT_VALUE_CHANGE.getClass().equals(ByDString.class)) {
+		if (CALLBACK_AT_VALUE_CHANGE != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "CALLBACK_AT_VALUE_CHANGE");
@@ -305,7 +306,7 @@
 							: nameSpace + ":") + "CALLBACK_AT_VALUE_CHANGE>");
 		}
 		
-		if (RESULT_TYPE != null && RESULT_TYPE.getClass().equals(ByDString.class)) {
+		if (RESULT_TYPE != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "RESULT_TYPE");
@@ -316,7 +317,7 @@
 							: nameSpace + ":") + "RESULT_TYPE>");
 		}
 		
-		if (VALUE_TYPE != null && VALUE_TYPE.getClass().equals(ByDString.class)) {
+		if (VALUE_TYPE != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "VALUE_TYPE");
@@ -327,7 +328,7 @@
 							: nameSpace + ":") + "VALUE_TYPE>");
 		}
 		
-		if (IS_KEY_DATE_PARAM != null && IS_KEY_DATE_PARAM.getClass().equals(ByDString.class)) {
+		if (IS_KEY_DATE_PARAM != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "IS_KEY_DATE_PARAM");
@@ -338,7 +339,7 @@
 							: nameSpace + ":") + "IS_KEY_DATE_PARAM>");
 		}
 		
-		if (SORT_ORDER != null && SORT_ORDER.getClass().equals(ByDString.class)) {
+		if (SORT_ORDER != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "SORT_ORDER");
@@ -351,7 +352,9 @@
 		
 		// Unlike the string children, the start tag is left open here so that T_VALUE's serialized
 		// attributes and a possible namespace declaration can be written before ">".
-		if (T_VALUE != null && T_VALUE.getClass().equals(ANA_T_PARAMETER_SEL_OPT_VALUE.class)) {
+		// An instance of a subclass takes the same path, so its attributes and namespace are
+		// handled like those of the plain type.
+		if (T_VALUE != null) {
       streamWriter.write("<"
                  + (nameSpace == null || nameSpace.equals("") ? "" : nameSpace + ":")
                  + "T_VALUE");
@@ -375,9 +378,8 @@
 		}
 		
 		// LOW_TEXT, HIGH_TEXT, DISPLAY_MODE and HAS_EXIT_MEMBERS follow the same prefix rule and
-		// null or exact-class check as the earlier string fields, and are emitted last in that
-		// order.
-		if (LOW_TEXT != null && LOW_TEXT.getClass().equals(ByDString.class)) {
+		// null check as the earlier string fields, and are emitted last in that order.
+		if (LOW_TEXT != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "LOW_TEXT");
@@ -388,7 +390,7 @@
 							: nameSpace + ":") + "LOW_TEXT>");
 		}
 		
-		if (HIGH_TEXT != null && HIGH_TEXT.getClass().equals(ByDString.class)) {
+		if (HIGH_TEXT != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "HIGH_TEXT");
@@ -399,7 +401,7 @@
 							: nameSpace + ":") + "HIGH_TEXT>");
 		}
 		
-		if (DISPLAY_MODE != null && DISPLAY_MODE.getClass().equals(ByDString.class)) {
+		if (DISPLAY_MODE != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "DISPLAY_MODE");
@@ -410,7 +412,7 @@
 							: nameSpace + ":") + "DISPLAY_MODE>");
 		}
 		
-		if (HAS_EXIT_MEMBERS != null && HAS_EXIT_MEMBERS.getClass().equals(ByDString.class)) {
+		if (HAS_EXIT_MEMBERS != null) {
 			streamWriter.write("<"
 							+ (nameSpace == null || nameSpace.equals("") ? ""
 									: nameSpace + ":") + "HAS_EXIT_MEMBERS");
